Initialization always gives the user retriever empty device exclusion lists. Nothing in the Cisco UCM setup lets an integration say which device types or device names should be left out when users and their devices are read over AXL. Code that builds the Finesse integration should be able to pass the device types and device-name regular expressions to exclude. Existing construction with only the initializer data must keep working with no exclusions. A malformed name expression should be reported and skipped rather than abort setup, because the rest of the module would otherwise be lost over one bad filter.

Right now `initializeCiscoUCMModule` builds `excludeDeviceTypes` as a new empty `ArrayList<String>` and `excludeDeviceNames` as a new empty `ArrayList<Pattern>`. It hands both straight to `AxlUserRetriever` together with the application user name, the `IndexFinder` and the `QueryPaginator`. The comment above them says as much: nothing is ever added. The retriever takes those two lists as constructor arguments, so it probably filters devices with them. From this class's side they are always empty, so no filtering can ever happen, and there is no way to ask for it.

The gap belongs to this class. It is the one place where the retriever is built, so it is the natural place to accept the exclusions. The data object would be another candidate, but I can only rely on the getters this file already calls on it and on its config. None of those carry exclusion settings, and I don't want to invent accessors on a class I am not changing. So I let the initializer itself receive the exclusions. I add a second constructor that takes the initializer data, a list of device type names and a list of device-name regular expressions as strings. The existing one-argument constructor delegates to it with two empty lists. The adapter builds the initializer with just the data and then calls `initializeCiscoUCMModule`. That path keeps compiling and keeps getting exactly what it gets today: empty lists, hence no exclusions.

I accept the name filters as strings rather than ready `Pattern` objects. Callers will most likely take them from configuration text. Compiling here gives one place that decides what happens with a bad expression. That decision matters. `Pattern.compile` throws `PatternSyntaxException`, an unchecked exception. If it escaped from `initializeCiscoUCMModule`, the adapter would get no `CiscoUcmData` at all, not even null. The method already follows the rule that side problems are logged and setup goes on, as with the JTAPI peer and auto-login failures. So a private helper compiles each expression, logs a warning with the offending text and the exception, and skips it. Null or blank entries are skipped silently, because an empty expression would match every device name and exclude everything. I trim entries before compiling so stray spaces from configuration don't change the match.

The constructor copies both incoming lists into new `ArrayList`s and treats a null list as empty. A caller that later changes its own list then cannot change what the next initialization uses. The method also hands the retriever fresh `ArrayList`s, as it does today, rather than the stored copies. So whatever the retriever does with its lists cannot leak back into the initializer either. Device types pass through unchanged apart from this copy. I don't try to check them against any known set, since the allowed values come from the UCM side.

The compilation runs in the same spot where the empty lists are created today. That is after the validation check returns early, so an invalid reject configuration still returns null before any pattern work or warning. Everything after that point stays as it is: the SOAP client, paginator, the URL check, JTAPI init, auto-login and the helpers. The comment above the lists is now false, so I rewrite it to say where the lists come from and that invalid expressions are dropped.

Two examples. With the one-argument constructor, the retriever receives an empty type list and an empty pattern list, the same as now. With types `["Cisco 7945"]` and name expressions `["^CSF.*", "[unclosed"]`, the present code would still pass two empty lists, because it has no way to take these values. Under the new code the type list is `["Cisco 7945"]`. The pattern list holds one compiled `^CSF.*`, and a single warning names `[unclosed`. Initialization then carries on to build the client and helpers.

A test should pin these cases down. The single-argument constructor must produce no exclusions. Null list arguments must behave like empty ones. Blank and null expressions must be ignored. An invalid expression must be logged and skipped while valid ones around it survive, in their original order. Changing the caller's list after construction must have no effect. The check that failed reject-field validation still returns null should run with exclusions supplied as well.

@@ -31,8 +31,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.telephony.JtapiPeerUnavailableException;
 
@@ -45,8 +47,23 @@
 
     private final CiscoUcmInitializerData ciscoUcmInitializerData;
 
+    private final List<String> excludedDeviceTypes;
+
+    private final List<String> excludedDeviceNamePatterns;
+
     public CiscoUcmInitializer(CiscoUcmInitializerData ciscoUcmInitializerData) {
+        this(ciscoUcmInitializerData, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an initializer whose AXL user retrieval leaves out the given device types and the
+     * devices whose names match any of the given regular expressions. Null lists count as empty.
+     */
+    public CiscoUcmInitializer(CiscoUcmInitializerData ciscoUcmInitializerData, List<String> excludedDeviceTypes,
+            List<String> excludedDeviceNamePatterns) {
         this.ciscoUcmInitializerData = ciscoUcmInitializerData;
+        this.excludedDeviceTypes = excludedDeviceTypes == null ? new ArrayList<String>() : new ArrayList<>(excludedDeviceTypes);
+        this.excludedDeviceNamePatterns = excludedDeviceNamePatterns == null ? new ArrayList<String>() : new ArrayList<>(excludedDeviceNamePatterns);
     }
 
     /**
@@ -60,10 +77,10 @@
             return null;
         }
 
-        // Both exclusion lists are created empty, and nothing is added to them here before they
-        // reach AxlUserRetriever.
-        List<String> excludeDeviceTypes = new ArrayList<>();
-        List<Pattern> excludeDeviceNames = new ArrayList<>();
+        // Both exclusion lists come from the constructor and are empty unless exclusions were
+        // given; name expressions that do not compile are logged and left out.
+        List<String> excludeDeviceTypes = new ArrayList<>(excludedDeviceTypes);
+        List<Pattern> excludeDeviceNames = compileDeviceNamePatterns();
 
         SoapNodePrinter soapNodePrinter = new SoapNodePrinter();
         // The certificate validation flag is true only when the Finesse security option is exactly
@@ -131,4 +148,19 @@
 
         return new CiscoUcmData(tapiClient, rejectHelper, callHangupHelper);
     }
+
+    private List<Pattern> compileDeviceNamePatterns() {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String regex : excludedDeviceNamePatterns) {
+            if (regex == null || regex.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                patterns.add(Pattern.compile(regex.trim()));
+            } catch (PatternSyntaxException e) {
+                logger.warn("Ignoring invalid device name exclusion pattern '{}': ", regex, e);
+            }
+        }
+        return patterns;
+    }
 }
